Tentacle anchor points always travel to clients as single-precision floats. Far from the world origin this rounds the point noticeably. Around a million blocks out, the point snaps to sixteenths of a block. Near the world border it snaps to whole blocks. The anchored end then visibly misses the surface it is attached to. Code that sends an anchor should be able to ask for full precision when it matters. Anchors sent the way they are today must keep exactly the same wire form and behaviour, and cleared anchors must be unaffected.

The anchor message packs three things into its first int. The entity id is masked to 0x3fffffff. Bit 31 says whether a point follows. The side follows as a single byte. If the point flag is set, the three coordinates follow, each narrowed from the Vec3 doubles with a cast to float. On receipt, fromBytes rebuilds the Vec3 from three readFloat calls and receive hands it to setAnchorPoint together with the side.

The weakness is in that float narrowing. A float has a 24-bit mantissa, so its spacing grows with magnitude. Between 2^19 and 2^20 the spacing is 0.0625. Between 2^24 and 2^25 it is 2. Take an anchor at x = 1000000.3. It reaches the client as 1000000.3125. An anchor at x = 29999999.3 reaches it as 30000000.0, which is most of a block off. The tentacle is rendered against that point, so the anchored end drifts off the block it hit. Nothing the receiver does can recover the lost bits.

The id mask already leaves room for a fix. It keeps only the low 30 bits, and bit 31 carries the point flag, so bit 30 of the header is always zero on the wire today. I can use that bit to say that the coordinates follow as doubles. I do not need another byte or a new message class, and I do not need to touch the message registration.

The obvious alternative is to always send doubles. That adds twelve bytes to every anchor message and changes the wire form for every existing sender, which I want to avoid. The other alternative is to pick precision automatically from the coordinates' magnitude. That moves a judgment call about acceptable error into the message, and it silently changes what current senders put on the wire. An explicit choice by the sender is smaller and predictable, and it leaves today's callers exactly as they are.

So Anchor gets a four-argument constructor that takes a boolean precise. The existing three-argument constructor delegates to it with false. The entity sends its anchor through the three-argument form, so that call compiles unchanged and produces byte-for-byte the same message as now. The flag is stored as precise && vec3 != null, because precision means nothing for a cleared anchor.

I am also replacing the scattered literals with three named constants: ID_MASK, FLAG_POINT (1 << 31) and FLAG_PRECISE (1 << 30). With two flags in play, the bare 0x3fffffff and the shift expression would be easy to get out of step. ID_MASK keeps the same 0x3fffffff value, so ids are masked exactly as before.

For writing, toBytes builds a flags int. It sets FLAG_POINT when anchorPoint is non-null, and FLAG_PRECISE only inside that branch, then writes id & ID_MASK | flags. The existing comment about precedence has to change to match the new expression. The side byte is written as before. When a point is present, it goes out either as three writeDouble calls on the raw fields or, as today, as three writeFloat calls with the casts. A cleared anchor therefore still writes a bare header with no flags and the side, same as now.

For reading, fromBytes masks the id with ID_MASK and reads the side as before. It derives precise from FLAG_PRECISE, but only counts it when FLAG_POINT is also set. It then reads either three doubles or three floats into Vec3.func_72443_a. Java evaluates arguments left to right, so the readDouble calls consume x, y and z in order, just as the readFloat calls do now. The comment about the header layout needs updating to describe bit 30 and to give the double-precision example alongside the existing one. The null comment now refers to the point flag specifically.

Here is a worked example for entity id 5 with a point at (1000000.3, 64.5, -12.25) and side 2. Sent through the three-argument constructor, the header is 0x80000005, the body is one side byte and twelve bytes of floats, 17 bytes in all. The client reads (1000000.3125, 64.5, -12.25). Sent with precise set to true, the header is 0xC0000005, the body is the side byte and twenty-four bytes of doubles, 29 bytes in all. The client reads (1000000.3, 64.5, -12.25) exactly. Clearing the anchor on the same entity sends 0x00000005 and the side byte either way.

There are some edge cases. Because the precise flag is forced off when the point is null, a precise clearing message cannot set bit 30 without bit 31. The reader also ignores a stray bit 30 when no point follows, so such a header can never make it try to read doubles. Ids at or above 2^30 are still truncated by the mask, exactly as today. That is unchanged behaviour and not something this feature should alter. Coordinates that are exactly representable as floats, like 64.5, come out identical in both modes, so precision costs only bytes there.

Nothing else in the file needs to change. receive passes anchorPoint and anchorSide to setAnchorPoint as before and does not care how the point travelled. The Sync message is untouched; its payload comes from the entity's own writeSyncData, which decides its own encoding. The class header comment gets a short mention that Anchor can carry its point as doubles, so the summary stays true. No sender uses the new constructor yet; the entity can opt in later where it matters, probably wherever it computes anchors from raytraces.

A round-trip test should pin this down. It should encode an Anchor and decode it with the default constructor plus fromBytes, then check the resulting fields. It needs a float-mode case showing the header 0x80000005 and x rounding to 1000000.3125. It needs a precise-mode case showing the header 0xC0000005, exact coordinates and a readable-byte count of 29. It needs a cleared anchor, with and without precise, showing header 0x00000005 and a 5-byte message. It should also decode a hand-built 0x40000005 header with no coordinates and confirm the point stays null and nothing beyond the side byte is read.

@@ -1,5 +1,6 @@
 /*
- * Holds two tentacle messages. Anchor sets or clears an entity's anchor point and side. Sync
+ * Holds two tentacle messages. Anchor sets or clears an entity's anchor point and side, sending
+ * the point as floats or, when the sender asks for precision, as doubles. Sync
  * carries an opaque byte payload written by the entity's writeSyncData and replays it through
  * readSyncData on the receiver.
  */
@@ -16,10 +17,15 @@
 {
     public static class Anchor extends AbstractMessage<Anchor>
     {
+        private static final int ID_MASK = 0x3fffffff;
+        private static final int FLAG_POINT = 1 << 31;
+        private static final int FLAG_PRECISE = 1 << 30;
+
         private int id;
         private int anchorSide;
 
         private Vec3 anchorPoint;
+        private boolean precise;
 
         public Anchor()
         {
@@ -27,39 +33,78 @@
 
         public Anchor(EntityTentacle entity, Vec3 vec3, int side)
         {
+            this(entity, vec3, side, false);
+        }
+
+        // A precise anchor sends its point as three doubles instead of three floats, keeping
+        // sub-block accuracy far from the world origin at the cost of twelve extra bytes. It has
+        // no effect when the point is null.
+        public Anchor(EntityTentacle entity, Vec3 vec3, int side, boolean precise)
+        {
             this.id = entity.func_145782_y();
             this.anchorPoint = vec3;
             this.anchorSide = side;
+            this.precise = precise && vec3 != null;
         }
 
         @Override
         public void fromBytes(ByteBuf data)
         {
             int i = data.readInt();
-            // Bit 31 flags whether a point follows, and the id keeps only the low 30 bits; for
-            // example, id 5 with a point travels as 0x80000005.
-            id = i & 0x3fffffff;
+            // Bit 31 flags whether a point follows, bit 30 flags whether it is written as doubles,
+            // and the id keeps only the low 30 bits; for example, id 5 with a float point travels
+            // as 0x80000005 and with a double point as 0xC0000005.
+            id = i & ID_MASK;
             anchorSide = data.readByte();
+            precise = (i & FLAG_POINT) != 0 && (i & FLAG_PRECISE) != 0;
 
-            // When the flag is clear, anchorPoint stays null and is passed on as null.
-            if ((i >>> 31 & 1) == 1)
+            // When the point flag is clear, anchorPoint stays null and is passed on as null.
+            if ((i & FLAG_POINT) != 0)
             {
-                anchorPoint = Vec3.func_72443_a(data.readFloat(), data.readFloat(), data.readFloat());
+                if (precise)
+                {
+                    anchorPoint = Vec3.func_72443_a(data.readDouble(), data.readDouble(), data.readDouble());
+                }
+                else
+                {
+                    anchorPoint = Vec3.func_72443_a(data.readFloat(), data.readFloat(), data.readFloat());
+                }
             }
         }
 
         @Override
         public void toBytes(ByteBuf data)
         {
-            // Java precedence makes this (id & mask) | (flag << 31).
-            data.writeInt(id & 0x3fffffff | (anchorPoint != null ? 1 : 0) << 31);
+            int flags = 0;
+
+            if (anchorPoint != null)
+            {
+                flags |= FLAG_POINT;
+
+                if (precise)
+                {
+                    flags |= FLAG_PRECISE;
+                }
+            }
+
+            // Java precedence makes this (id & ID_MASK) | flags.
+            data.writeInt(id & ID_MASK | flags);
             data.writeByte(anchorSide);
             
             if (anchorPoint != null)
             {
-                data.writeFloat((float) anchorPoint.field_72450_a);
-                data.writeFloat((float) anchorPoint.field_72448_b);
-                data.writeFloat((float) anchorPoint.field_72449_c);
+                if (precise)
+                {
+                    data.writeDouble(anchorPoint.field_72450_a);
+                    data.writeDouble(anchorPoint.field_72448_b);
+                    data.writeDouble(anchorPoint.field_72449_c);
+                }
+                else
+                {
+                    data.writeFloat((float) anchorPoint.field_72450_a);
+                    data.writeFloat((float) anchorPoint.field_72448_b);
+                    data.writeFloat((float) anchorPoint.field_72449_c);
+                }
             }
         }
 
